The sharing menu items for a MATLAB Drive entry are always enabled, even when the entry does not resolve to a location inside the Drive root. This happens with a file reached through a linked folder that points elsewhere, or a path on another drive. Clicking such an item builds a share path that climbs out of the root with "..", or quietly does nothing. The Manage and Links items should be offered only for entries that really live in MATLAB Drive, and should appear disabled otherwise, so users are not handed an action that cannot work.

Today the action takes its label and icon from the control type and is always enabled once built. Nothing in the constructor looks at the entry. Any checking happens only on click, inside actionPerformed. There the base URL must have a non-empty path, a connectivity check runs, and, when online, getRelativePath turns the entry into an encoded path that is appended as a "&path=" query parameter.

getRelativePath canonicalizes both the Drive root and the entry before calling relativize. That canonicalization is exactly what lets an entry escape the root. If the entry sits under a folder that is a link to somewhere outside Drive, its canonical path is outside too. relativize then produces something that begins with "..". Nothing rejects that result; it is URL-encoded and sent.

Take a root of /drive and an entry /drive/a b/c.m. The relative path is "a b/c.m" and the appended value is "a%20b%2Fc.m", which is correct. Now suppose the entry resolves to /home/u/x.m. The relative path is "../home/u/x.m". URLEncoder leaves the dots alone and encodes the slashes, so the URL ends in "&path=..%2Fhome%2Fu%2Fx.m". The sharing window then opens for a path that is not a MATLAB Drive location at all.

A second case is on Windows, when the root and the entry sit on different drive letters. relativize throws IllegalArgumentException there. The broad catch in actionPerformed swallows it and returns, so the user clicks a live menu item and nothing happens. Offline, getRelativePath is never called, so the same outside entry opens the window with control "offline" as if it could be shared.

What I want is for the menu itself to say whether sharing is possible. The action should be disabled when the entry does not resolve to the Drive root or something beneath it. The action is built per selection; the two constructions with MANAGE and LINKS for the selected entry suggest a fresh pair per menu. So deciding the enabled state in the constructor matches the moment the menu is shown. I call setEnabled from the constructor. MJAbstractAction probably inherits it from the Swing AbstractAction, since the class is used as a Swing action.

To keep the test and the shared path consistent, I pull the canonicalize-and-relativize step out of getRelativePath into a small private helper that returns the relative Path. getRelativePath then only does its platform slash replacement and encoding on top of it. The check and the value that gets sent are then computed the same way, and a linked folder counts as outside in both. The comment on getRelativePath still holds: both paths are still canonicalized before relativize, and an IOException still reaches the catch in actionPerformed.

The outside test asks whether the relative Path starts with the ".." name element. I use Path.startsWith(String), which compares whole name elements, not characters. A folder really called "..notes" inside Drive therefore still counts as inside. A plain string prefix check would get that wrong, which is why I avoid it. I keep ".." in a named constant next to the bundle so the intent is obvious where it is used.

The Drive root itself gives an empty relative path. That does not start with "..", so it stays enabled and sends "&path=" exactly as it does now. I deliberately do not change what happens for the root. Whether the server accepts an empty path is not something this class decides.

Failures while resolving, such as an IOException from getCanonicalPath or the IllegalArgumentException from relativize across roots, make the entry count as outside. I catch Exception there, matching the broad catch already used in actionPerformed. A runtime failure in building a menu item must not break the whole context menu, and an entry whose path cannot be resolved could never be sent anyway. This changes one thing: an entry that fails to canonicalize while offline used to open the offline window, and now its item is greyed out.

Disabling the item is not quite enough on its own. The action could be triggered programmatically, or the file system could change between showing the menu and clicking. So actionPerformed repeats the check right after the base URL test and returns early. I put it before the connectivity checker so an outside entry does not trigger a network probe on the calling thread just to be rejected. For inside entries the flow after that point is untouched: same URL concatenation, same offline control, same feval arguments.

I considered an alternative: keep the item enabled and open the window with some error control instead of a path. That would invent a new control string for the sharing window, a protocol the MATLAB side may not understand, and a label key the resource bundle does not have. Disabling needs neither. Showing a message dialog would need new localized text for the same reason.

Computing canonical paths in the constructor costs two getCanonicalPath calls per action, so four per menu. That is small next to the connectivity probe the click already performs, and it only touches the local file system. I also update the file header and the class comment, since both describe an action that always works for its entry and would no longer be accurate.

A test should pin down four cases. An entry under the root, like "a b/c.m", is enabled and still produces "a%20b%2Fc.m". An entry resolving outside, through a symbolic link to another directory, is disabled and opens no window when actionPerformed is called directly. The root itself stays enabled. A folder named "..notes" inside Drive stays enabled.

@@ -3,7 +3,9 @@
  * each menu entry its control string, label and icon. When clicked, the action takes the sharing
  * base URL, checks connectivity and, if online, appends the entry's URL-encoded path relative to
  * the Drive root; if offline, it sends the control "offline" instead. It then calls a MATLAB
- * function with the URL, control and certificate, and ignores the completion result.
+ * function with the URL, control and certificate, and ignores the completion result. Entries
+ * that do not resolve to the Drive root or a location beneath it get a disabled action, and a
+ * click on such an entry opens nothing.
  */
 package com.mathworks.storage.matlabdrivedesktop;
 
@@ -26,7 +28,8 @@
 
 /**
  * Represent an action for viewing the share dialog for a MATLAB Drive folder
- * or file.
+ * or file. The action is disabled when the entry resolves outside the MATLAB
+ * Drive root, since no Drive path could be shared for it.
  */
 class ViewShareDialogAction extends MJAbstractAction {
     /**
@@ -69,6 +72,11 @@
      */
     private static final ResourceBundle LABELS = ResourceBundle.getBundle("com.mathworks.storage.matlabdrivedesktop.resources.RES_labels");
 
+    /**
+     * Leading name element of a relative path that climbs out of the MATLAB Drive root.
+     */
+    private static final String PARENT_DIRECTORY = "..";
+
     private final MatlabDriveAccess fMatlabDriveAccess;
     private final SharingControlType fControlType;
     private final FileSystemEntry fEntry;
@@ -88,6 +96,38 @@
         fMatlabDriveAccess = matlabDriveAccess;
         fControlType = controlType;
         fEntry = entry;
+        // Entries outside MATLAB Drive cannot be shared; show them disabled instead of offering an
+        // item that would send a path starting with "..".
+        setEnabled(isEntryInsideMatlabDrive());
+    }
+
+    /**
+     * Canonicalizes the MATLAB Drive root and the entry, then gives the path of the entry relative
+     * to the root. The root itself gives an empty path, and an entry outside the root gives a
+     * path starting with "..".
+     */
+    private Path getCanonicalRelativePath() throws IOException {
+        Path matlabDrivePath = Paths.get((new File(fMatlabDriveAccess.getMATLABDrivePath())).getCanonicalPath());
+        Path filePath = Paths.get((new File(fEntry.toString())).getCanonicalPath());
+
+        return matlabDrivePath.relativize(filePath);
+    }
+
+    /**
+     * Tells whether the entry resolves to the MATLAB Drive root or a location beneath it. The same
+     * canonicalization that builds the shared path is used, so a linked folder pointing elsewhere
+     * counts as outside. Name elements are compared whole, so a folder called "..notes" inside
+     * the root is still inside. Relativizing paths with different roots, such as two drive letters
+     * on Windows, throws, and any failure to resolve the paths counts as outside as well.
+     *
+     * @return true if the entry can be shared from MATLAB Drive
+     */
+    private boolean isEntryInsideMatlabDrive() {
+        try {
+            return !getCanonicalRelativePath().startsWith(PARENT_DIRECTORY);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -97,10 +137,7 @@
      * here reaches the catch in actionPerformed, which returns without opening the window.
      */
     private String getRelativePath() throws IOException {
-        Path matlabDrivePath = Paths.get((new File(fMatlabDriveAccess.getMATLABDrivePath())).getCanonicalPath());
-        Path filePath = Paths.get((new File(fEntry.toString())).getCanonicalPath());
-
-        String relativePath = matlabDrivePath.relativize(filePath).toString();
+        String relativePath = getCanonicalRelativePath().toString();
         // Backslashes become forward slashes before encoding, so Windows and other platforms send
         // the same path form.
         if (PlatformInfo.isWindows()) {
@@ -119,6 +156,11 @@
 
         // With an empty URL path, the click does nothing.
         if (!baseUrl.getPath().isEmpty()) {
+            // An entry outside MATLAB Drive is refused before the connectivity check, so a click
+            // that gets past the disabled state neither waits on the network nor opens the window.
+            if (!isEntryInsideMatlabDrive()) {
+                return;
+            }
             // Get the name of the file or dir to share.
             try {
                 // A new checker runs on every click and tries a connection with a five-second
